An aspect-ratio choice carries its ratio as a bare number. Nothing on the item says that zero stands for "same shape as the source", or which part of a picture the choice keeps. Whoever applies a choice has to know the zero rule and do the geometry, and a plain division by the ratio goes wrong for the source choice. For a frame of a given width and height, the item should report the size and position of the largest centred area with its ratio. A ratio that is zero, negative or not a number keeps the whole frame. Existing behaviour stays as it is.

Today the item is a passive holder. The constructor copies the ratio into a public float, next to two resource ids and a flag that starts false, and the field has no comment. The fragment that builds the choices passes 0f for the source entry and real quotients such as 9f / 16f for the others, so the first number is not a ratio at all but a marker. That convention can only be learned from the call that creates the entry.

The cost shows as soon as someone applies a choice to a picture. For a 1920 by 1080 frame, the obvious sums are height times ratio for the width and width divided by ratio for the height. With 1f they give 1080 and 1920, and the second still has to be capped at 1080. With 0f they give a width of 0 and a height of Infinity, which Math.round turns into 2147483647. Each consumer therefore needs the same special case and the same cap. Both follow from the ratio alone, so the item is the natural owner.

I want the item to answer four plain questions about a frame: the width, height, left and top of the kept area. Returning ints keeps the class free of platform types, which it does not need so far, and lets a plain unit test cover it. A rectangle object would be tidier at the call site, but it would tie a small value class to a graphics type. I also considered a nullable ratio for the source entry, but that would change the type of a public field that other code may read, so I would rather name the zero and document it.

For the size, I do not need to branch on whether the frame is wider or taller than the target. The width is the smaller of the frame width and the rounded height times ratio; the height is the smaller of the frame height and the rounded width divided by ratio. One of the two limits always binds, and the cap also stops rounding from pushing the area outside the frame. With 9f / 16f on 1920 by 1080, the width is 607.5 rounded to 608 and the height stays 1080. The left edge is half of the remaining 1312, so 656, and the top is 0. The same item today offers only the stored 0.5625.

The source case must come before any arithmetic. I test for "not greater than zero" instead of equality with zero, because that also catches negative values and NaN, which have no sensible shape. For 0f on 1920 by 1080 the answers become 1920, 1080, 0 and 0. I prefer this to rejecting odd ratios in the constructor, since it accepts any float today and a new exception there would be a change nobody asked for. When the remainder is odd, integer halving leaves the extra pixel on the right or at the bottom: a square cut from 1921 by 1080 starts at 420 and leaves 421 after it.

The results are in whatever unit the caller passes, and they are not forced to even numbers. Some video encoders want even sizes, but that is a property of the encoder, and a preview overlay would not want it, so that adjustment belongs with the code that sets up the encoder. Whether some screen already does its own version of this sum still has to be checked; if so, it can move over later. The constructor signature and the stored fields stay as they are, and the class comment's statement about equality still holds because no instance state is added.

A test should pin down the source entry returning the frame untouched, a negative ratio and NaN behaving the same way, and a square cut from both a landscape and a portrait frame: 1080 by 1080 at left 420 for 1920 by 1080, and at top 420 for 1080 by 1920. It should also cover the 608 rounding, a frame that already has the requested shape, and the odd remainder. It is worth asserting too that left plus width never passes the frame width.

@@ -1,11 +1,15 @@
 /*
  * Value object for one aspect-ratio choice: the ratio, a drawable resource, a title resource and a
  * mutable selected flag. equals and hashCode both cover all four fields, so changing the selection
- * changes equality and the hash.
+ * changes equality and the hash. The item also works out which centred part of a frame it keeps.
  */
 package com.rallevex.recgo;
 
 public final class AspectRatioItem {
+    /** Ratio of the choice that keeps the shape of the source instead of imposing one. */
+    public static final float SOURCE_RATIO = 0f;
+
+    /** Width divided by height, or SOURCE_RATIO. */
     public final float aspectRatio;
     public final int aspectRatioDrawableRes;
     public final int aspectRatioTitleRes;
@@ -15,11 +19,46 @@
      */
     public boolean selected;
 
+    /**
+     * Any ratio is accepted. One that is not above zero, NaN included, acts like SOURCE_RATIO when
+     * the kept part of a frame is worked out.
+     */
     public AspectRatioItem(float aspectRatio, int aspectRatioDrawableRes, int aspectRatioTitleRes) {
         this.aspectRatio = aspectRatio;
         this.aspectRatioDrawableRes = aspectRatioDrawableRes;
         this.aspectRatioTitleRes = aspectRatioTitleRes;
         this.selected = false;
+    }
+
+    public final boolean keepsSourceShape() {
+        // Negated so that NaN, which fails every comparison, counts as the source shape too.
+        return !(this.aspectRatio > SOURCE_RATIO);
+    }
+
+    /** Width of the largest part of the frame that has this ratio. */
+    public final int cropWidth(int frameWidth, int frameHeight) {
+        if (keepsSourceShape()) {
+            return frameWidth;
+        }
+        return Math.min(frameWidth, Math.round(frameHeight * this.aspectRatio));
+    }
+
+    /** Height of the largest part of the frame that has this ratio. */
+    public final int cropHeight(int frameWidth, int frameHeight) {
+        if (keepsSourceShape()) {
+            return frameHeight;
+        }
+        return Math.min(frameHeight, Math.round(frameWidth / this.aspectRatio));
+    }
+
+    /** Left edge of the centred part; an odd remainder leaves the extra pixel on the right. */
+    public final int cropLeft(int frameWidth, int frameHeight) {
+        return (frameWidth - cropWidth(frameWidth, frameHeight)) / 2;
+    }
+
+    /** Top edge of the centred part; an odd remainder leaves the extra pixel at the bottom. */
+    public final int cropTop(int frameWidth, int frameHeight) {
+        return (frameHeight - cropHeight(frameWidth, frameHeight)) / 2;
     }
 
     @Override
